The login tests check which event each failed login or permission request dispatches. They never check what a failure does to the session the AIR side reads back. Two outcomes are unchecked:

- A cancel or error after a successful login may or may not keep that session open with the same token.
- A refused first login may or may not leave the session closed and the token empty.

Asking an open session for more permissions is also never tried. The tests should pin down that a refused login or permission request leaves the session as it was, and that a granted request exposes the new token.

The first test logs in once through `openSessionWithPermissions` with `PERMISSIONS`, `true`, `false`. It answers the dialog and checks that `isSessionOpen` is true and `getAccessToken` returns the token that `FacebookWebDialogs.answer` handed out. It then starts two more logins on the same host. It refuses one with code 4201 and one with code 2, and checks only the two entries in `air.events`. After those refusals it never asks the host again whether the session is open or which token it reports. The second test does the same for `reauthorise` true, and there the host starts with no session at all.

So the event side of failure is covered, but the state side is not. A comment in the first test stresses that the AIR side learns of a successful login only by calling `isSessionOpen` or `getAccessToken`. That makes the state reported after a failure just as much part of the contract as the events.

A cancelled second login that quietly closed the session, or cleared the token, would pass every current assertion. So would a failure that left a half-written token behind. The same is true for a refused first login from no session, which no test tries. Its events appear only after a successful login has already happened.

I want three new checks:

- In the first test, after each refusal, the session stays open and `getAccessToken` still gives the token from the earlier `answer`.
- A new test runs a refused first login, cancel then error, on a fresh host. It checks that `isSessionOpen` stays false and `getAccessToken` stays the empty string, which is what the first lines of the existing test already show for a host with no session. The same test then shows that a later login still succeeds and that no further event is added.
- Another new test asks an already open session for `publish_actions` with `false`, `true`. A refusal with 4201 leaves the original token in place. A granted request makes `getAccessToken` return whatever the second `answer` produced.

These checks are state first and events second. Each of these tests repeats the pair of reads, `isSessionOpen` then `getAccessToken`. So I add a small private helper next to `PERMISSIONS` that takes the host, the expected open flag and the expected token. The helper uses `assertEquals` on the boolean rather than branching into `assertTrue` or `assertFalse`. A failure then prints the value it expected.

I leave the existing `assertFalse` and `assertTrue` lines as they are rather than fold them into the helper. They read well, and nothing about them is wrong. I do not move the restart check out of the first test either. It depends on the static `FacebookAPIExtension.context` being nulled after a host was built, and splitting it off would add churn without adding a check.

One alternative is to test the empty-token case by reading `getAccessToken` only once, at the end of each failure test. I prefer checking after each refusal. A cancel that is correct followed by an error that breaks state would otherwise hide behind the cancel. The cost is a few repeated helper calls.

I keep to the codes and messages the file already uses: 4201 with "User canceled", 2 with "Service temporarily unavailable". The expected event strings are therefore exactly the ones already asserted. The fresh-host test expects `sessionOpenCancelled {"error":"User cancelled"}` and then the error string with `errorCode: 2`. The first test already shows a successful login dispatches nothing, so the event list after the later successful login must be unchanged.

For the open-session permission test, the expected events are `requestPermissionsCancelled {"error":"User cancelled"}` followed by `requestPermissionsCompleted {"data":"Permission request completed"}`. The first login, being a plain login, adds none. I do not assume the second token differs from the first. The test compares against whatever `answer` returned, so it holds either way.

Take the first test after its successful login, with token T, followed by a 4201 refusal. The current lines only append `sessionOpenCancelled` to the events. The new lines also require `isSessionOpen` to be true and `getAccessToken` to equal T at that point. With a fresh host refused with 4201, the current tests assert nothing at all. The new test requires the session to be closed, the token to be "", and the events list to hold the single cancel entry before the error arrives. At the end the list must hold exactly the cancel and the error even after a successful login.

The file's top comment describes what the tests check. I extend it by one sentence so it mentions that a refusal leaves the session as it was. No caller outside this test class uses any of it, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks login through AirHost and FacebookWebDialogs. The session state is read back through
  * isSessionOpen and getAccessToken. A first login (reauthorise false) and a request for more
- * permissions (reauthorise true) each have their own cancel and error events.
+ * permissions (reauthorise true) each have their own cancel and error events. A refused login or
+ * request leaves the session, open or closed, and its token as they were.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -23,6 +24,12 @@
 {
 	private static final String[] PERMISSIONS = { "public_profile", "email" };
 
+	private static void assertSession(AirHost air, boolean open, String token)
+	{
+		assertEquals(open, air.call("isSessionOpen").getAsBool());
+		assertEquals(token, air.call("getAccessToken").getAsString());
+	}
+
 	@Test
 	public void openSessionGivesFacebooksTokenAndDispatchesACancelOrError()
 	{
@@ -41,8 +48,11 @@
 
 		air.call("openSessionWithPermissions", PERMISSIONS, true, false);
 		FacebookWebDialogs.refuse(air.runStarted(), 4201, "User canceled");
+		// A refused login on an open session keeps the session and its token.
+		assertSession(air, true, token);
 		air.call("openSessionWithPermissions", PERMISSIONS, true, false);
 		FacebookWebDialogs.refuse(air.runStarted(), 2, "Service temporarily unavailable");
+		assertSession(air, true, token);
 		// Code 4201 maps to a cancel with a fixed message. Any other code, here 2, gives an error
 		// whose text is the SDK's error rendered as HttpStatus, errorCode, errorType and
 		// errorMessage.
@@ -54,6 +64,26 @@
 		// With FacebookAPIExtension.context null, the login activity finishes at once instead of
 		// running a login.
 		assertTrue(Robolectric.buildActivity(FacebookAPILoginActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void refusedFirstLoginLeavesTheSessionClosed()
+	{
+		AirHost air = new AirHost();
+		air.call("openSessionWithPermissions", PERMISSIONS, true, false);
+		FacebookWebDialogs.refuse(air.runStarted(), 4201, "User canceled");
+		assertSession(air, false, "");
+		assertEquals(Arrays.asList("sessionOpenCancelled {\"error\":\"User cancelled\"}"), air.events);
+		air.call("openSessionWithPermissions", PERMISSIONS, true, false);
+		FacebookWebDialogs.refuse(air.runStarted(), 2, "Service temporarily unavailable");
+		assertSession(air, false, "");
+
+		// A later login still succeeds, and as always dispatches nothing.
+		air.call("openSessionWithPermissions", PERMISSIONS, true, false);
+		String token = FacebookWebDialogs.answer(air.runStarted());
+		assertSession(air, true, token);
+		assertEquals(Arrays.asList("sessionOpenCancelled {\"error\":\"User cancelled\"}",
+				"sessionOpenError {\"error\":\"{HttpStatus: -1, errorCode: 2, errorType: null, errorMessage: Service temporarily unavailable}\"}"), air.events);
 	}
 
 	@Test
@@ -77,4 +107,24 @@
 				"requestPermissionsError {\"error\":\"{HttpStatus: -1, errorCode: 100, errorType: null, errorMessage: Invalid Scope: publish_actions}\"}",
 				"requestPermissionsCancelled {\"error\":\"User cancelled\"}"), air.events);
 	}
+
+	@Test
+	public void morePermissionsOnAnOpenSessionKeepItOpen()
+	{
+		AirHost air = new AirHost();
+		air.call("openSessionWithPermissions", PERMISSIONS, true, false);
+		String token = FacebookWebDialogs.answer(air.runStarted());
+		String[] publish = { "publish_actions" };
+		// A refused request leaves the earlier session and token in place.
+		air.call("openSessionWithPermissions", publish, false, true);
+		FacebookWebDialogs.refuse(air.runStarted(), 4201, "User canceled");
+		assertSession(air, true, token);
+		// A granted request reports whatever token the SDK now holds.
+		air.call("openSessionWithPermissions", publish, false, true);
+		String widerToken = FacebookWebDialogs.answer(air.runStarted());
+		assertSession(air, true, widerToken);
+
+		assertEquals(Arrays.asList("requestPermissionsCancelled {\"error\":\"User cancelled\"}",
+				"requestPermissionsCompleted {\"data\":\"Permission request completed\"}"), air.events);
+	}
 }
